After a repeated load on the same adapter, the ad it holds and the ad unit id it reports can belong to different requests. A request that fails before its load starts can leave `getAdObject` returning the earlier ad with a null or wrong id, or can discard an earlier ad that was still usable. Replaced ads are also never destroyed. A held ad should always report its own slot id and survive a later request that fails before loading. A replaced ad should be destroyed, without cutting off one already shown, and a load that throws should leave nothing behind.

The adapter keeps its state in two independent fields, `slotId` and `rewardedAdWrapper`. `loadRewardedAd` writes the first as soon as the extras are parsed and the second much later, after the slot check, the configuration and `viewFactory.create(context)`. `getAdObject` then combines whatever the two fields contain. Nothing guarantees that the values come from the same request, and every exit between the two writes lets them drift apart.

The simplest case is a load with `slot_id` "7" that produces an ad, followed by a load whose extras have no slot id. Under the present lines the second call sets `slotId` to null, fails with code 2 and returns, while the comment on that branch says the earlier wrapper is kept. `getAdObject` therefore returns the ad for slot 7 with `setAdUnitId(null)`. With the new lines the second call touches no state, so the same `getAdObject` call reports "7".

A second input is worse, because the id is wrong instead of missing. Take a load with "7" and then a load with "9" in which `viewFactory.create` throws. Today `slotId` is already 9 and `rewardedAdWrapper` is still the wrapper for 7, so the ad for slot 7 is reported under "9". Whoever reads the ad unit id, probably for reporting, attributes the ad to the wrong slot. With the new lines the pair for slot 7 stays whole and the answer is "7".

There is also a window in the other direction. The present code stores the new wrapper before it builds `RequestParams`, and the arguments of that constructor call parser getters such as `getCategoriesDataId`. If one of them throws, the earlier and possibly ready ad has already been replaced by a wrapper on which `load` is never called. The caller is told that the request failed, and it has also lost an ad that was fine.

The cause of all three is that a request is not represented as one thing. I could patch it by moving the assignment to `this.slotId` next to the assignment to `rewardedAdWrapper`, but that leaves two fields that must be changed together by convention. The replacement logic I need also has to know whether an ad was shown, which would make a third such field. A small private class, `RewardedAdRequest`, holds the wrapper, its slot id and a `wasShown` flag, and the adapter keeps one reference to it in `currentRequest`.

With that in place, the order inside `loadRewardedAd` becomes the important part. The parameters, the listener and the wrapper are all created before the held request is touched, and only then does `startRequest` swap the new request in. A failure in any of those preparations still reaches the existing catch block and is reported to the mediation listener, but the earlier ad stays current.

The swap itself still happens before `load` is called. The present comment gives the reason: `isLoaded`, show and `onInvalidate` must reach the wrapper while the load is in flight. That matters even more if a load can deliver its callback synchronously, because the mediation side may show the ad from inside the callback. Storing the request only after `load` returns would break that case, so I keep the order and move the explanation to `startRequest`.

Replacement also needs an owner for the old wrapper. Today the field is simply overwritten, so `onInvalidate` can only destroy the latest wrapper and every earlier one is dropped without `destroy`. In the new code `startRequest` passes the previous request to `retire`. For a request that was never shown, `retire` destroys the wrapper at once. A load that is still in flight when it is replaced will then probably stop reporting events, which I consider right for a request nobody can show any more, although the behaviour of `destroy` during a load still has to be checked.

Destroying every replaced wrapper unconditionally would be too blunt. A caller may well preload the next ad while the current one is on screen, and `destroy` could close that ad before the user earns the reward. So `retire` sets a shown request aside in `displacedRequest` instead. I considered a list of such requests that is cleared on invalidation, but an adapter that lives long and shows many ads would then hold all of them. One slot is enough: rewarded ads are full screen, so by the time a second shown ad is displaced, the first one is finished and can be destroyed.

The flag has to mean that the ad could really be on screen. `showRewardedAd` therefore sets `wasShown` only if `isLoaded()` is true just before the call to `show`. The call to `show` itself still happens in either case, as it does today. I know of a caller that calls `showRewardedAd` directly after `loadRewardedAd`. If the load is still in flight at that moment, the request does not count as shown, and a later load destroys it instead of parking it.

If `load` throws, the request should not stay current, because the caller has been told that it failed. `startRequest` clears `currentRequest`, destroys the new wrapper and rethrows, so the existing catch block still reports the exception. It does the first two only if `currentRequest` is still the same object. A callback that ran during `load` may already have called `onInvalidate` or started another load, and in both cases the wrapper has been dealt with. `retire` runs inside the same try block, so a failure while releasing the previous ad cannot leave an unstarted request behind either.

I deliberately do not bring the previous ad back when `load` itself throws. It has been retired by then, and postponing that until `load` returns would mean tracking a second owner through any callback that invalidates the adapter or starts another load. An ad whose replacement fails later, through the listener, is gone in the same way, and today it is also out of reach by then. The protection covers failures before the load starts, which is where the mismatched ids come from.

`onInvalidate` now destroys both the current request and the displaced one and clears both references. After that `getAdObject` returns null and `isLoaded` returns false, which existing checks on the adapter already expect for `getAdObject`. The normal sequence is unaffected: after a successful load with "9", the reported id is "9", because the current request carries that slot id. The names and signatures of the public functions stay as they are.

Tests should pin down the pairing first: load "7", send a request without a slot id, and expect "7" from `getAdObject`. The same expectation applies when the view factory throws on a load with "9". With fake wrappers, a second load should destroy an unshown predecessor exactly once and leave a shown one alone until another shown ad is displaced or `onInvalidate` runs. A wrapper whose `load` throws should be destroyed, the failure should be reported once, and `getAdObject` should then return null.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a myTarget rewarded ad for the mediation layer and also supplies a bidder token.
  * loadRewardedAd parses the extras, applies privacy and test-mode settings, and creates a
- * MyTargetRewardedAdWrapper. It stores that wrapper before starting the load with the parsed
- * request parameters. The stored wrapper is the shared state that isLoaded, getAdObject,
- * showRewardedAd and onInvalidate all act on. Callers load first, check isLoaded, then show, and
- * onInvalidate destroys the wrapper.
+ * MyTargetRewardedAdWrapper. The wrapper and its slot id form one request, which is stored before
+ * the load starts and is the shared state that isLoaded, getAdObject, showRewardedAd and
+ * onInvalidate all act on. A newer request destroys the one it replaces, except that an ad already
+ * shown is kept until it can no longer be on screen. Callers load first, check isLoaded, then show,
+ * and onInvalidate destroys every ad still held.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -58,29 +59,30 @@
         MyTargetComponents.getTestModeConfigurator(),
     )
 
-    // Set before the null check, so getAdObject reports the slot id of the latest request even
-    // when that request failed validation.
-    private var slotId: Int? = null
-    // Null before the first request passes the slot check and after onInvalidate. Each valid load
-    // replaces it.
-    private var rewardedAdWrapper: MyTargetRewardedAdWrapper? = null
+    // Null before the first load starts, after onInvalidate and after a load that throws. Each
+    // started load replaces it.
+    private var currentRequest: RewardedAdRequest? = null
+    // A replaced request whose ad was shown and may still be on screen. At most one is held.
+    private var displacedRequest: RewardedAdRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
-    // Yields null unless a wrapper exists and its getRewardedAd returns an ad. The slot id is
-    // reported as the ad unit id string.
-    fun getAdObject(): MediatedAdObject? =
-        rewardedAdWrapper?.getRewardedAd()?.let { rewardedAd ->
+    // Yields null unless a request is held and its wrapper's getRewardedAd returns an ad. The slot
+    // id that ad was requested with is reported as the ad unit id string.
+    fun getAdObject(): MediatedAdObject? {
+        val request = currentRequest ?: return null
+        return request.wrapper.getRewardedAd()?.let { rewardedAd ->
             MediatedAdObject(
                 adData = rewardedAd,
                 mediatedAdObjectInfo = MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(slotId?.toString())
+                    .setAdUnitId(request.slotId.toString())
                     .build(),
             )
         }
-
-    // The comparison with true turns a missing wrapper into false instead of null.
-    override fun isLoaded(): Boolean = rewardedAdWrapper?.isLoaded() == true
+    }
+
+    // The comparison with true turns a missing request into false instead of null.
+    override fun isLoaded(): Boolean = currentRequest?.wrapper?.isLoaded() == true
 
     override fun loadBidderToken(
         context: Context,
@@ -103,13 +105,12 @@
             val parser = MediationDataParser(localExtras, serverExtras)
 
             val slotId = parser.getSlotId()
-            this.slotId = slotId
 
             val isTestMode = parser.isTestMode()
             val isLoggingEnabled = parser.getLoggingSetting()
 
             // A missing slot id fails with code 2 before any configuration. In that case an
-            // earlier wrapper, if any, is kept.
+            // earlier request, if any, stays current together with its own slot id.
             if (slotId == null) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters")
@@ -120,11 +121,8 @@
             myTargetPrivacyConfigurator.configurePrivacy(parser.getUserConsent(), parser.getAgeRestrictedUser())
             myTargetTestModeConfigurator.configureTestMode(isTestMode, isLoggingEnabled)
 
-            // The wrapper is stored before load is called, so isLoaded, show and onInvalidate
-            // reach it while the request is still in flight. Any earlier wrapper is replaced.
-            val rewardedAdLoader = viewFactory.create(context)
-            rewardedAdWrapper = rewardedAdLoader
-
+            // The parameters, the listener and the wrapper are all created before startRequest, so
+            // a failure in any of them leaves the earlier request current.
             val requestParams = MyTargetRewardedAdWrapper.RequestParams(
                 slotId = slotId,
                 categoriesDataId = parser.getCategoriesDataId(),
@@ -136,7 +134,8 @@
             // errors passing through the converter.
             val rewardedAdListener =
                 MyTargetRewardedAdListener(mediatedRewardedAdapterListener, myTargetAdapterErrorConverter)
-            rewardedAdLoader.load(requestParams, rewardedAdListener)
+            val request = RewardedAdRequest(slotId, viewFactory.create(context))
+            startRequest(request, requestParams, rewardedAdListener)
         } catch (ex: Throwable) {
             val errorDescription = ex.message ?: "Unknown reason"
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -148,12 +147,61 @@
     // Clearing the reference after destroy makes isLoaded return false and turns later show calls
     // into no-ops.
     override fun onInvalidate() {
-        rewardedAdWrapper?.destroy()
-        rewardedAdWrapper = null
-    }
-
-    // Does nothing when no wrapper is held, such as before a valid load or after invalidation.
+        currentRequest?.wrapper?.destroy()
+        currentRequest = null
+        displacedRequest?.wrapper?.destroy()
+        displacedRequest = null
+    }
+
+    // Does nothing when no request is held, such as before a valid load or after invalidation. Only
+    // a loaded ad counts as shown, because an unloaded one cannot be on screen.
     override fun showRewardedAd(activity: Activity) {
-        rewardedAdWrapper?.show(activity)
+        val request = currentRequest ?: return
+        if (isLoaded()) {
+            request.wasShown = true
+        }
+        request.wrapper.show(activity)
+    }
+
+    // The request becomes current before load is called, so isLoaded, show and onInvalidate reach
+    // it while the load is still in flight. If the load throws, the request is dropped and the
+    // exception goes on to loadRewardedAd, which reports it.
+    private fun startRequest(
+        request: RewardedAdRequest,
+        requestParams: MyTargetRewardedAdWrapper.RequestParams,
+        rewardedAdListener: MyTargetRewardedAdListener,
+    ) {
+        val previousRequest = currentRequest
+        currentRequest = request
+        try {
+            previousRequest?.let { retire(it) }
+            request.wrapper.load(requestParams, rewardedAdListener)
+        } catch (ex: Throwable) {
+            // A callback during the load may already have replaced or invalidated the request.
+            if (currentRequest === request) {
+                currentRequest = null
+                request.wrapper.destroy()
+            }
+            throw ex
+        }
+    }
+
+    // An ad that was shown may still be on screen, so it is set aside instead of destroyed.
+    // Rewarded ads are full screen, so the one set aside before it is finished by then.
+    private fun retire(request: RewardedAdRequest) {
+        if (request.wasShown) {
+            displacedRequest?.wrapper?.destroy()
+            displacedRequest = request
+        } else {
+            request.wrapper.destroy()
+        }
+    }
+
+    // Keeps a wrapper together with the slot id it was created for.
+    private class RewardedAdRequest(
+        val slotId: Int,
+        val wrapper: MyTargetRewardedAdWrapper,
+    ) {
+        var wasShown: Boolean = false
     }
 }
